When a return, exchange or refund-only request has already been cancelled, the progress screen says nothing about it. No step appears and no message explains why. The user can still start the modify action, or confirm an undo that sends another cancel call for the same request.

Please tell the user with a short toast that the request is already cancelled, worded for a return, a refund or an exchange. Modifying or undoing such a request should show the same toast and go no further. The screen stays open, and requests in any other state behave as they do now.

The progress query already knows about cancelled requests but does nothing with them. For a return and for an exchange, the `when` over the apply audit status has an `AuditType.AUDIT_CANCEL.value` branch whose body is empty. For a refund-only request there is no such branch, so a cancelled status falls into `else -> {}`. In all three cases no step callback reaches the view, and the user has to guess why the screen shows no step.

The two actions on the request have the same gap. `modifyApply` checks only that a type is known and then opens the logistics-number screen with the cached `refundBo`. `undoApply` goes straight to `view?.showDialog`, and on confirmation `makeUndoApply` picks a cancel call by type. None of them looks at the status that the query has just cached, so a request that is already withdrawn can be withdrawn again.

Take a return whose `applyAuditStatus` equals `AuditType.AUDIT_CANCEL.value`. Under the present lines the query enters the empty branch and shows nothing, and tapping undo opens the dialog "是否要撤销退换/退款申请？". Confirming it calls `undoApplyReturn` with the same `refundApplyId`. Under the new lines the query shows the toast "退货申请已撤销", and tapping undo shows that toast again without opening the dialog.

A refund-only request needs its own look, because it is judged by `refundAuditStatus` and not by the apply audit status. With `refundAuditStatus` equal to `AuditType.AUDIT_CANCEL.value`, today's result is the silent `else`. With a new branch the user sees "退款申请已撤销". Whether the server reports a withdrawn refund-only request in that field still has to be checked. If it never does, the new branch simply never runs.

I put the decision in one private helper, `isApplyCancelled`, which picks the status field by request type in the same way as the query does. A return or an exchange reads `applyAuditStatus`, and a refund-only request reads `refundAuditStatus`. Testing both fields for every type would be shorter, but it could block a return on the strength of a field that does not decide whether its application was withdrawn.

The message lives in a second helper, `showApplyCancelled`, so that the query branches and the blocked actions cannot drift apart in wording. It chooses between "退货申请已撤销", "退款申请已撤销" and "换货申请已撤销". An unknown type returns without a toast, which suits a type that no branch handles anyway. `ToastUtils.showShort` is already how `modifyApply` reports a missing type, so this adds no new way of talking to the user.

The obvious alternative is a new step callback on the view, something like the existing `refundDeny` but for cancelled requests. That would mean changing the contract and the activity that implements it, along with a layout for the new step. Closing the view would be possible without that, but it would take the screen away from someone who may only want to read the details. A toast gives the missing information and leaves the screen where it is.

I keep the block narrow on purpose. Denied requests and finished refunds also look like poor candidates for an undo, but whether the server accepts a cancel call there is a business rule that this code does not state. Only the cancelled status makes a second undo plainly pointless. For every other status `rejectIfCancelled` returns false, and the dialog and the navigation go ahead as today.

Timing matters for the undo. The user can open the dialog before the first result arrives, when `refundBo` is still null. `isApplyCancelled` is false at that point, because a null status does not equal `AuditType.AUDIT_CANCEL.value`, so the dialog opens as it does now. If the query then returns a cancelled request while the dialog is open, confirming would still send the call. That is why `makeUndoApply` checks once more before it chooses a request.

Detachment is the other edge. The presenter holds the view in a nullable field and speaks to it through safe calls, so a step callback after detach goes nowhere. A toast needs no view and would still pop up over whatever screen came next. `showApplyCancelled` therefore returns early when `view` is null, which gives the new message the same behaviour as the step callbacks beside it.

In `modifyApply` the order of the checks stays sensible: the missing-type toast comes first, and the cancelled check follows it. The doc comment there has to mention the second reason for stopping, as does the one above `makeUndoApply`, and the header should describe the announcement as well. Nothing changes in the constructor, so `RefundProgressActivity`, which builds the presenter with itself as both context and provider, compiles as before.

A test should feed a cancelled result for each of the three types and then call `undoApply`, asserting that `showDialog` is never invoked. A second case should open the dialog first, deliver the cancelled result, run the confirmation lambda and assert that neither cancel endpoint is called. A waiting request must still reach the dialog and the matching cancel call, and so must an undo with nothing cached. Finally, a return whose `refundAuditStatus` alone equals the cancelled value should not be blocked, since that pins down which field counts for which type.

@@ -4,8 +4,10 @@
  * because the order id, detail id and request type it reads from the bundle feed the query. The
  * RefundBo that the query returns is cached and later used by modifyApply, the undo flow and
  * startLogisticsNumber. An undo starts with a confirmation dialog on the view, then sends a cancel
- * call chosen by request type and closes the view on success. Every network subscription runs on
- * the IO scheduler, delivers on the main thread and is disposed when the activity is destroyed.
+ * call chosen by request type and closes the view on success. A request that the query reports as
+ * already cancelled is announced with a toast, and modifyApply and the undo flow then stop with the
+ * same toast. Every network subscription runs on the IO scheduler, delivers on the main thread and
+ * is disposed when the activity is destroyed.
  */
 package com.mirovik.qihang.wenbo.order.presenter
 
@@ -109,6 +111,7 @@
                                     }
                                     //取消了退换货申请
                                     AuditType.AUDIT_CANCEL.value -> {
+                                        showApplyCancelled()
                                     }
                                     AuditType.AUDIT_PASS.value -> {
                                         when (refundBo?.applyStatus) {
@@ -156,6 +159,7 @@
                                     }
                                     //取消了退换货申请
                                     AuditType.AUDIT_CANCEL.value -> {
+                                        showApplyCancelled()
                                     }
                                     AuditType.AUDIT_PASS.value -> {
                                         when (refundBo?.applyStatus) {
@@ -188,6 +192,10 @@
                                     }
                                     AuditType.AUDIT_PASS.value -> {
                                         view?.refundSuccess(refundBo)
+                                    }
+                                    //取消了退款申请
+                                    AuditType.AUDIT_CANCEL.value -> {
+                                        showApplyCancelled()
                                     }
                                     AuditType.AUDIT_NOT_PASS.value ->
                                         view?.refundDeny(refundBo)
@@ -209,18 +217,67 @@
     }
 
     /**
-     * Shows a toast and stops when no type is known. Otherwise it passes the cached RefundBo,
-     * which is still null if no query has succeeded, to the logistics-number screen.
+     * Shows a toast and stops when no type is known or when the cached result says that the
+     * request is cancelled. Otherwise it passes the cached RefundBo, which is still null if no
+     * query has succeeded, to the logistics-number screen.
      */
     override fun modifyApply() {
         refundExchangeType ?: run {
             ToastUtils.showShort("退换货类型为空，请重新启动流程")
             return
         }
+        if (rejectIfCancelled()) {
+            return
+        }
         AppRouter.getInstance().openLogisticsOrderNumber(refundBo, refundExchangeType!!)
     }
 
+    /**
+     * Reads the status field that decides the step for the current type: the refund audit for
+     * refund-only, the apply audit for return and exchange. Without a cached result the request
+     * does not count as cancelled.
+     */
+    private fun isApplyCancelled(): Boolean {
+        val auditStatus = when (refundExchangeType) {
+            RefundExchangeType.RETURN.value,
+            RefundExchangeType.EXCHANGE.value -> refundBo?.applyAuditStatus
+            RefundExchangeType.ONLY_RETURN.value -> refundBo?.refundAuditStatus
+            else -> null
+        }
+        return auditStatus == AuditType.AUDIT_CANCEL.value
+    }
+
+    /**
+     * Tells the user that the request is already cancelled, worded by request type.
+     */
+    private fun showApplyCancelled() {
+        // A toast needs no view, so a result that arrives after detach is dropped here.
+        view ?: return
+        val message = when (refundExchangeType) {
+            RefundExchangeType.RETURN.value -> "退货申请已撤销"
+            RefundExchangeType.ONLY_RETURN.value -> "退款申请已撤销"
+            RefundExchangeType.EXCHANGE.value -> "换货申请已撤销"
+            else -> return
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Returns true, after showing the toast, when the calling action must stop because the request
+     * is already cancelled.
+     */
+    private fun rejectIfCancelled(): Boolean {
+        if (!isApplyCancelled()) {
+            return false
+        }
+        showApplyCancelled()
+        return true
+    }
+
     override fun undoApply() {
+        if (rejectIfCancelled()) {
+            return
+        }
         // The cancel request starts only when the view invokes this lambda, which follows the
         // user's confirmation in the dialog.
         view?.showDialog("是否要撤销退换/退款申请？") {
@@ -231,10 +288,14 @@
     /**
      * Return and refund-only cancel by refundApplyId and exchange cancels by applyId. With no
      * cached result or a null id, the string becomes "0". A type matching none of the three sends
-     * nothing.
+     * nothing, and neither does a request that is already cancelled.
      */
     private fun makeUndoApply() {
         refundExchangeType ?: return
+        // Checked again because a query result can arrive while the dialog is open.
+        if (rejectIfCancelled()) {
+            return
+        }
         when(refundExchangeType) {
             RefundExchangeType.RETURN.value ->  {
                 undoApplyReturn("${refundBo?.refundApplyId ?: 0}")
